A project record carries five paired lists: subjects, provinces, district/counties, main numbers and admins. Each list is stored as one raw ids String plus one raw names String. Every screen that wants to show or pick from these lists has to split the strings itself. Nothing tells it whether the ids and names actually line up. The project entity should offer these lists in a usable form: ids as numbers, names as separate entries, an id-to-name pairing, and a way to tell when a pair is malformed or out of step. Raw fields and JSON handling must stay exactly as they are.

The entity is mostly a bag of fields that Gson fills from the project-list response. It holds five pairs of related fields: subject_ids with subject_name, province_ids with province_name, districtcounty_ids with districtcounty_names, mainnum_ids with mainnum_names, and admin_ids with admin_names. The comment above subject_ids already says what is wrong. Each pair is kept as one unparsed String, and nothing splits it or checks that the two halves stay aligned. The only access is the plain getters, which hand back the raw String or null.

So any screen that wants to list a project's subjects, or find the name for a given province id, has to split both strings itself and parse the ids. It then has to assume that the n-th id belongs to the n-th name. That logic belongs to the record, because the record is what defines the pairing. Left to callers, it will be written five times per screen, each copy with its own idea of trimming, empty entries and bad numbers.

The lists are probably comma-separated, which is the usual shape for ids Strings like these. I split on a plain comma, trim each piece, and drop empty pieces. Dropping empties makes a trailing comma or a doubled comma harmless. "1,,2," becomes the two pieces "1" and "2", and null or a blank String becomes an empty list. I do not try other separators. If real responses turn out to use something else, that is the one place to adjust, and it still has to be checked against live data.

For ids, each piece is read with Integer.valueOf. The awkward choice is what to do when one piece is not a whole number. Skipping that piece would quietly shift every later id against its name, which is exactly the misalignment this work is meant to catch. Throwing from what looks like a getter would surprise any screen that just wants a list. So a private parse step returns null when any piece fails. The public id list turns that into an empty list, and the alignment check and the pairing treat it as "not aligned".

For each of the five pairs I provide four public methods. One returns the id list, one returns the name list, one says whether the pair is aligned, and one returns the pairing as a Map from id to name. Using subjects as the example, these are getSubjectIdList, getSubjectNameList, isSubjectListAligned and getSubjectMap. The other four pairs follow the same pattern with Province, Districtcounty, Mainnum and Admin. The map is a LinkedHashMap, so iteration follows the stored order, which a picker or a label list would want. Each public method is a one-line delegation to a shared static helper, so the five pairs cannot drift apart in behaviour.

Alignment means the ids parse completely and the id count equals the name count. The map is built only when that holds. Otherwise it comes back empty rather than half-filled, so a caller never sees a pairing that might be wrong. A caller that needs to tell "nothing stored" from "stored but broken" can ask the aligned method. Two null fields give zero ids and zero names, so they count as aligned and give an empty map. That seems right for a project with no subjects.

I considered pairing up to the shorter of the two lists instead of refusing. It would show something in more cases, but when counts differ there is no way to know which entry went missing. A silent partial pairing is worse than an honest empty one plus a false from the aligned check.

A name that itself contains a comma splits into two pieces. That makes the names longer than the ids, so the pair reports as not aligned. I accept this, because the raw format gives no way to escape a comma. Duplicate ids are another edge: the map keeps the last name for a repeated id, while the two lists keep both entries. The comment on the map says so.

I put the pair methods right after each pair's plain getters, so a reader sees the raw field and its structured view together. The shared helpers sit after the last getter and before toString. The new methods hold no state and read only the existing fields. I add no fields, neither cached lists nor maps. Gson works from the declared fields when filling this class from the project list response, and the entity may also be stored and read back elsewhere in the app. New fields would change what gets serialized, and static helpers and instance methods do not. The plain getters, setters and toString stay untouched, so every existing caller compiles and gets what it gets today. That covers the home screen's list, details and group queries and the study screen's learning query.

The query methods are not involved. They never read project fields, so nothing about the requests or the forwarding to resp moves.

Several comments need mending. The class header says the fields are plain values with getters and setters, and should now mention the parsed views of the paired lists. The comment on subject_ids, which says nothing splits the pairs or checks alignment, becomes false and must describe the new behaviour. The comment on getId says none of the getters substitute a default and an unset String comes back as null. That stays true of the plain field getters, but the new list and map methods return empty collections instead of null, so I narrow the wording and add that distinction. The comment on the trailing ids, names and other fields says no method reads them, and it is still true, since I deliberately leave ids and names alone. Those two are not a described pair, and guessing their meaning would be invention.

Now an example. Say subject_ids is "3,7" and subject_name is "Math,Physics". Today getSubject_ids gives "3,7" and the caller is on its own. With the new methods, getSubjectIdList gives [3, 7] and getSubjectNameList gives ["Math", "Physics"]. isSubjectListAligned is true and getSubjectMap gives {3=Math, 7=Physics}. With spaces and a trailing comma, as in " 3, 7," and "Math, Physics", the result is the same, because of trimming and dropping empties.

Now a broken pair. province_ids is "11,12,13" and province_name is "A,B". getProvinceIdList gives [11, 12, 13] and the name list gives ["A", "B"]. The aligned check is false and the map is empty. If province_ids were "11,x" instead, the id list would be empty, the aligned check false and the map empty, while the name list would still give what is stored. If both fields are null, every method gives an empty result and the aligned check is true.

A test should pin down these cases for at least one pair and spot-check the others through the same helpers. It should cover null and blank input, trimming, trailing and doubled commas, a non-numeric id, a count mismatch, and a duplicate id in the map. It should also confirm that a Gson round trip of a filled entity produces the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one admin-side project record and sends four project queries to the server. The fields are
- * plain values with getters and setters, and toString prints all of them. Each query method fills
+ * plain values with getters and setters, and toString prints all of them. The five ids/names pairs
+ * also have parsed views: id lists, name lists, an alignment check and an id-to-name map, all worked
+ * out from the stored Strings on each call without adding any field. Each query method fills
  * a request object that belongs to this entity and passes it to a static AdminHEPMSProxy call. It
  * then hands the raw RespBase, together with the caller's OnBaseResp, to the resp method inherited
  * from BaseEntityImpl. No query method returns data directly, so callers get results only through
@@ -18,6 +20,11 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.ReqGetProLearning;
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqGetJzProjectManageDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The same instance serves as a data holder for project fields and as the sender of the query
  * methods below. The query methods never read or write the project fields.
@@ -33,8 +40,9 @@
     private String image;
     private String description;
     /**
-     * Each ids/names pair is kept as one unparsed String, and nothing here splits it or checks
-     * that the two stay aligned.
+     * Each ids/names pair is kept as one unparsed String, which is what Gson fills and toString
+     * prints. The pair methods next to each pair's getters split both halves on commas and report
+     * whether the ids parse and match the names in count.
      */
     private String subject_ids;
     private String subject_name;
@@ -91,8 +99,9 @@
     }
 
     /**
-     * None of the getters in this class substitute a default, so an unset String field comes back
-     * as null. AdminSigninInfo behaves differently for some of its fields.
+     * None of the plain field getters in this class substitute a default, so an unset String field
+     * comes back as null. AdminSigninInfo behaves differently for some of its fields. The parsed
+     * list and map methods of the ids/names pairs return empty collections instead of null.
      */
     public int getId() {
         return id;
@@ -146,6 +155,37 @@
         return subject_name;
     }
 
+    /**
+     * subject_ids read as ints in stored order. Empty when the field is null or blank, or when any
+     * piece is not a whole number.
+     */
+    public List<Integer> getSubjectIdList() {
+        return idList(subject_ids);
+    }
+
+    /**
+     * subject_name split into trimmed pieces in stored order, with empty pieces dropped.
+     */
+    public List<String> getSubjectNameList() {
+        return splitList(subject_name);
+    }
+
+    /**
+     * True when every piece of subject_ids is a whole number and there are as many of them as
+     * pieces of subject_name. Two null fields count as aligned.
+     */
+    public boolean isSubjectListAligned() {
+        return isAligned(subject_ids, subject_name);
+    }
+
+    /**
+     * Subject ids mapped to their names by position, in stored order. Empty unless
+     * isSubjectListAligned holds.
+     */
+    public Map<Integer, String> getSubjectMap() {
+        return pairMap(subject_ids, subject_name);
+    }
+
     public void setProvince_ids(String province_ids) {
         this.province_ids = province_ids;
     }
@@ -162,6 +202,34 @@
         return province_name;
     }
 
+    /**
+     * province_ids read as ints, with the same rules as getSubjectIdList.
+     */
+    public List<Integer> getProvinceIdList() {
+        return idList(province_ids);
+    }
+
+    /**
+     * province_name split into trimmed pieces, with the same rules as getSubjectNameList.
+     */
+    public List<String> getProvinceNameList() {
+        return splitList(province_name);
+    }
+
+    /**
+     * Alignment of province_ids with province_name, with the same rules as isSubjectListAligned.
+     */
+    public boolean isProvinceListAligned() {
+        return isAligned(province_ids, province_name);
+    }
+
+    /**
+     * Province ids mapped to their names by position. Empty unless isProvinceListAligned holds.
+     */
+    public Map<Integer, String> getProvinceMap() {
+        return pairMap(province_ids, province_name);
+    }
+
     public void setDistrictcounty_ids(String districtcounty_ids) {
         this.districtcounty_ids = districtcounty_ids;
     }
@@ -178,6 +246,36 @@
         return districtcounty_names;
     }
 
+    /**
+     * districtcounty_ids read as ints, with the same rules as getSubjectIdList.
+     */
+    public List<Integer> getDistrictcountyIdList() {
+        return idList(districtcounty_ids);
+    }
+
+    /**
+     * districtcounty_names split into trimmed pieces, with the same rules as getSubjectNameList.
+     */
+    public List<String> getDistrictcountyNameList() {
+        return splitList(districtcounty_names);
+    }
+
+    /**
+     * Alignment of districtcounty_ids with districtcounty_names, with the same rules as
+     * isSubjectListAligned.
+     */
+    public boolean isDistrictcountyListAligned() {
+        return isAligned(districtcounty_ids, districtcounty_names);
+    }
+
+    /**
+     * District/county ids mapped to their names by position. Empty unless
+     * isDistrictcountyListAligned holds.
+     */
+    public Map<Integer, String> getDistrictcountyMap() {
+        return pairMap(districtcounty_ids, districtcounty_names);
+    }
+
     public void setMainnum_ids(String mainnum_ids) {
         this.mainnum_ids = mainnum_ids;
     }
@@ -194,6 +292,34 @@
         return mainnum_names;
     }
 
+    /**
+     * mainnum_ids read as ints, with the same rules as getSubjectIdList.
+     */
+    public List<Integer> getMainnumIdList() {
+        return idList(mainnum_ids);
+    }
+
+    /**
+     * mainnum_names split into trimmed pieces, with the same rules as getSubjectNameList.
+     */
+    public List<String> getMainnumNameList() {
+        return splitList(mainnum_names);
+    }
+
+    /**
+     * Alignment of mainnum_ids with mainnum_names, with the same rules as isSubjectListAligned.
+     */
+    public boolean isMainnumListAligned() {
+        return isAligned(mainnum_ids, mainnum_names);
+    }
+
+    /**
+     * Mainnum ids mapped to their names by position. Empty unless isMainnumListAligned holds.
+     */
+    public Map<Integer, String> getMainnumMap() {
+        return pairMap(mainnum_ids, mainnum_names);
+    }
+
     public void setAdmin_ids(String admin_ids) {
         this.admin_ids = admin_ids;
     }
@@ -210,6 +336,34 @@
         return admin_names;
     }
 
+    /**
+     * admin_ids read as ints, with the same rules as getSubjectIdList.
+     */
+    public List<Integer> getAdminIdList() {
+        return idList(admin_ids);
+    }
+
+    /**
+     * admin_names split into trimmed pieces, with the same rules as getSubjectNameList.
+     */
+    public List<String> getAdminNameList() {
+        return splitList(admin_names);
+    }
+
+    /**
+     * Alignment of admin_ids with admin_names, with the same rules as isSubjectListAligned.
+     */
+    public boolean isAdminListAligned() {
+        return isAligned(admin_ids, admin_names);
+    }
+
+    /**
+     * Admin ids mapped to their names by position. Empty unless isAdminListAligned holds.
+     */
+    public Map<Integer, String> getAdminMap() {
+        return pairMap(admin_ids, admin_names);
+    }
+
     public void setInput_user_id(int input_user_id) {
         this.input_user_id = input_user_id;
     }
@@ -392,6 +546,68 @@
 
     public String getExportFile() {
         return exportFile;
+    }
+
+    /**
+     * Splits one stored list String on commas. Each piece is trimmed and empty pieces are dropped,
+     * so null, "" and "1,,2," give [], [] and ["1", "2"]. A name that itself holds a comma becomes
+     * two pieces.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> pieces = new ArrayList<>();
+        if (raw == null) {
+            return pieces;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads every piece of an ids String as an int. Returns null as soon as one piece is not a
+     * whole number, because skipping it would shift the later ids against their names.
+     */
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : splitList(raw)) {
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private static List<Integer> idList(String raw) {
+        List<Integer> ids = parseIds(raw);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    private static boolean isAligned(String rawIds, String rawNames) {
+        List<Integer> ids = parseIds(rawIds);
+        return ids != null && ids.size() == splitList(rawNames).size();
+    }
+
+    /**
+     * Pairs ids with names by position, keeping stored order. Returns an empty map when the ids do
+     * not all parse or the counts differ. A repeated id keeps the last name paired with it.
+     */
+    private static Map<Integer, String> pairMap(String rawIds, String rawNames) {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        List<Integer> ids = parseIds(rawIds);
+        List<String> names = splitList(rawNames);
+        if (ids == null || ids.size() != names.size()) {
+            return pairs;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pairs.put(ids.get(i), names.get(i));
+        }
+        return pairs;
     }
 
 
